A reply author's record is stored once per chat, but it cannot say which chat it belongs to. The chat id exists only inside the combined key, so anyone who needs it has to take that key apart by hand. Let the record give its chat id directly, correct even when ids contain underscores, and null when there is no key. Stored records and keys must stay as they are.

The constructor takes a chatId and folds it straight into the primary key as chatId, an underscore and userId. The comment on the key admits the consequence: no field or getter returns the chat id on its own. With chatId "a" and userId "5", getKey() gives "a_5", and a caller who wants "a" has to know the joining rule and undo it. That knowledge belongs in this class, since this class makes the key.

The obvious alternative is a separate chatId field. I decide against it because this is a Realm model: a new persisted field changes the schema, which needs a migration, and records already on a device would have no value for it. The key already holds the information, so deriving the chat id from it works for old and new records alike and leaves the stored shape untouched.

How to cut the key matters. Splitting at the first underscore turns "a_b_5" into "a", which is wrong when the chat is "a_b" and the user is "5". Splitting at the last one gives "a_b", which is wrong when the chat is "a" and the user is "b_5". The record knows its own userId, so I can remove exactly the underscore plus that id from the end. The first record then gives "a_b" and the second gives "a". The constructor and the new getter have to agree on that ending, so I put it in one small private static helper that both use. The key text comes out the same as today: "a" and "5" still make "a_5".

A few edge cases need a decision. A record without a key has no chat id, so the getter returns null. It does the same if the key does not end with the record's user id, because guessing would be worse than admitting there is no answer. A null userId still works, since the key ends in "_null" and the helper builds the same text. A null chatId is different: the key for user "5" is "null_5", and nothing there tells a missing id from the literal word. The getter therefore returns the text "null", and I document that rather than hide it.

The constructor's parameters stay the same, so the two mappers that build these objects need no change. The comment on the key does have to change, because it says that no getter returns the chat id. Tests should pin the plain "a" and "5" case, both underscore cases, a null userId, a null chatId and an object from the empty constructor, and should check that getKey() still gives "a_5". These can probably run on plain objects without opening a Realm; reading from a managed record is worth one check on a device.

@@ -11,7 +11,8 @@
 public class NewsPostReplyUser extends RealmObject {
 
     /**
-     * chatId is kept only inside this key; no field or getter returns it on its own.
+     * chatId is kept only inside this key; no field of its own holds it. getChatId() reads it back
+     * out of the key.
      */
     @PrimaryKey
     private String key;
@@ -46,7 +47,7 @@
                              String userFullName) {
         // The parts are joined with an underscore: chatId "a" and userId "5" give "a_5". A null
         // part becomes the text "null".
-        this.key = chatId + "_" + userId;
+        this.key = chatId + keySuffix(userId);
         this.userCountry = userCountry;
         this.userState = userState;
         this.userCity = userCity;
@@ -65,6 +66,31 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the chat id this record was stored under, cut out of the key: "a_5" with userId "5"
+     * gives "a". Only the ending made from userId is taken off, so underscores inside either id
+     * are safe. A record built with a null chatId gives the text "null", as the key holds it.
+     *
+     * @return the chat id, or null if there is no key or it does not end with this userId
+     */
+    public String getChatId() {
+        if (key == null) {
+            return null;
+        }
+        String suffix = keySuffix(userId);
+        if (!key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
+    }
+
+    /**
+     * The part of the key that follows chatId. Stored keys depend on this format.
+     */
+    private static String keySuffix(String userId) {
+        return "_" + userId;
     }
 
     public String getUserCountry() {
